Choosing a passenger asks which one to keep when someone with the same name is already selected, but only for a tap on the list. A passenger typed in by hand slips in beside the namesake, and a space in the name hides the clash even though spaces are dropped on submit. Answering can still leave two namesakes selected, and closing the question can lose a selected passenger. The question should appear for typed-in passengers too, ignore spaces and blank names, leave exactly one passenger of that name once answered, and change nothing when closed unanswered.

The same-name rule exists today, but it lives entirely inside FlyersCheckedListener. onChooseItem builds a list through checkRepeatPerson and opens a chooser when that list holds more than one entry. The branch for ADD_PASSENGER_CODE in onActivityResult never gets near that logic: it sets the source and phone, then calls mFlyersResult.add directly. So whether the user is asked depends on how the passenger arrived and not only on who is already selected.

Take a selection holding 张三 with staff number 1, and a hand-entered 张三 with another certificate. Under the present lines the new passenger is simply appended, the count label reads "已选择乘客2人", and no question appears. Tapping that same passenger in the list would have opened the chooser. With the new lines the entry finds one namesake, the chooser opens with the entered passenger first, and picking that passenger leaves one selected, so the label reads "已选择乘客1人".

Hand entry also makes spacing matter. checkRepeatPerson compares PassengerNameCh with a plain equals, while the conversion for submission strips spaces from the name. A selected "张三" and an incoming "张 三" therefore count as different people in the check, yet both go out with PassengerName "张三". The comparison should use the name that is actually submitted, so I want one small method to produce it and both the conversion and the check to call it. In the conversion PassengerName must stay unset for a null or empty name, so the method returns null there and the assignment remains conditional.

Blank names are handled inconsistently too. checkRepeatPerson only excludes null, so two passengers whose name is the empty string match and open the chooser. OnItemChoice then refuses to treat empty names as equal, removes nobody and adds the pick anyway, so the question had no effect. A name made only of spaces is the same situation once spaces are ignored. With a single hasSameName predicate that rejects blank names, those passengers are just added without a pointless question.

The answer itself is also incomplete. OnItemChoice removes the first selected namesake and breaks, which is enough only if there is never more than one. Suppose two namesakes A and B are already selected, which hand entry can produce today, and C with the same name is tapped. The chooser offers C, A and B; picking C removes A and leaves B and C, a count of two. Picking A changes nothing at all, because its index is found and the whole block is skipped. A single-choice question should end with a single passenger, so every selected namesake other than the pick has to go.

For that removal I use an explicit iterator instead of the enhanced loop. The present loop is safe only because it breaks right after changing the list, and dropping the break would risk a ConcurrentModificationException. The pick is appended only if it is not already there, so choosing a passenger who is already selected keeps that passenger's position. In the example, picking C gives just C, and picking A gives just A.

There is a subtler loss on the way in. onChooseItem removes any entry equal to the tapped passenger before it knows whether a question will follow. If A and B are both selected and A arrives again, A is taken out, the chooser opens with A and B, and closing it without an answer leaves only B. The count is not refreshed on that path, so the label still says two. I want the lookup to run first and to skip entries equal to the candidate, with the removal happening only in the branch that adds straight away.

When there is no clash, I keep the present result exactly: an equal entry is removed, the passenger is appended at the end, and the count is updated. ArrayList.remove with an object argument removes the first equal element, the same as the indexOf and index removal it stands in for. How FrequentPassenger defines equality still has to be checked, because hand-entered passengers now go through it as well, but the tap path already relies on it.

The smallest alternative would be to call mChoiceListener.onChooseItem from onActivityResult. That would share the check, but it would carry over the early removal and the partial answer, and it would pretend that a result from another screen is a tap. Since the rule belongs to the selection and not to one source of events, I prefer to move it into the activity beside updateSelectedState and leave the listener to forward the choice. mFlyersResult is still edited in place, which matters because the fragment and the adapter read that same list.

Opening a popup from onActivityResult needs some care. If the activity was recreated while the entry screen was open, that callback can run before the window is attached, and showAtLocation would fail for lack of a window token. Posting the chooser on mLyConfirmContainer waits until the view is attached, and an isFinishing check covers an activity that is on its way out. The tap path needs none of this, because a tap can only come from a window already on screen, so it still opens the chooser immediately.

The order inside the add branch stays as it is. With no clash, the passenger joins the selection before addInputPassenger hands the list to the fragment, so the new row can be drawn as selected. With a clash, the passenger still joins the frequent list, and only the selection waits for the answer. A user who closes the question therefore does not lose what they typed and can tap that row later.

Closing the chooser today only hides the overlay. I also want it to refresh the count and let the fragment redraw, since a tapped row may look checked although the passenger was not accepted; whether the fragment actually draws it that way is something I still need to check. The count and redraw pair already stands in the CHOOSE_COMPANY_PASSENGER_CODE branch, so a small shared method can serve that branch, the answer and the closing. That branch replaces the whole selection and goes straight to qSetResult, so I leave it free of questions.

One consequence is deliberate: two different travellers with the same name can no longer be combined by typing one of them in. The tap path already asks for a single choice there, so this makes the rule consistent and does not invent a new one. AddPrivateFlightFrequentFlyerFragment calls initData on this activity, and neither that method nor the listener's interface is affected. The result still travels under "SelectPassenger" with the same conversion.

Tests should pin the selection after each path. Entering "张 三" while "张三" is selected must open the chooser and leave the selection at one until it is answered. Picking any of C, A and B must leave exactly that passenger. Closing the chooser after A is chosen again beside B must leave both A and B and a count of two. Two passengers with empty names must both be added without a question, and a passenger whose name has no match must still end up last in the selection. A converted "张 三" must still carry PassengerName "张三".

@@ -3,8 +3,9 @@
  * serializable list. Passengers handed in through the launching intent start out selected, the
  * embedded list fragment shows frequent flyers, and taps on it arrive through
  * FlyersCheckedListener, which edits the shared selection list mFlyersResult. A bottom popup shows
- * the current selection in a grid, and a second popup resolves same-name clashes. Results from
- * child screens either append a newly entered passenger or replace the whole selection. On submit,
+ * the current selection in a grid, and a second popup resolves same-name clashes, whether the
+ * passenger was tapped or newly entered. Results from child screens either select a newly entered
+ * passenger or replace the whole selection, the latter without a same-name check. On submit,
  * each selected FrequentPassenger is converted to a FlightCommonPassanger and handed to qSetResult
  * under the key "SelectPassenger".
  */
@@ -94,7 +95,8 @@
 
     /**
      * Current selection, the single list that the fragment, the popup adapter, the count labels
-     * and the returned result all read from.
+     * and the returned result all read from. Once the screen is set up, a single passenger joins it
+     * only through selectPassenger or selectEnteredPassenger, so the same-name check always runs.
      */
     private List<FrequentPassenger> mFlyersResult = new ArrayList<>();
     private TextView mTvCheckedPassengersNumber;
@@ -398,11 +400,11 @@
                         FlightCommonPassanger commonPassanger = (FlightCommonPassanger) bundle.getSerializable("Passenger");
                         if (commonPassanger != null) {
                             // Marks the passenger as newly entered and takes its phone from the
-                            // order phone field before it joins both the selection and the
-                            // frequent list.
+                            // order phone field. It always joins the frequent list, but joins the
+                            // selection at once only when no selected passenger has its name.
                             commonPassanger.passenger.PassengerSource = -1; //表示新增
                             commonPassanger.passenger.passengerPhone = commonPassanger.CreateOrderPhoneNum;
-                            mFlyersResult.add(commonPassanger.passenger);
+                            selectEnteredPassenger(commonPassanger.passenger);
                             // commonPassanger is passed on only when the extra was present.
                             addInputPassenger(commonPassanger);
                         }
@@ -416,10 +418,7 @@
                         // with it.
                         mFlyersResult.clear();
                         mFlyersResult.addAll(list);
-                        updateSelectedState();
-                        if (mFrequentFlyerLists != null) {
-                            mAddPrivateFlightFrequentFlyerFragment.notifyDataChanged();
-                        }
+                        refreshSelection();
 
                         // The converted list overwrites the incoming "SelectPassenger" entry in
                         // the same bundle, which is then handed straight on as this screen's
@@ -439,6 +438,28 @@
 
 
     /**
+     * Selects a passenger that came back from the entry screen, under the same rule as a tapped
+     * one.
+     */
+    private void selectEnteredPassenger(final FrequentPassenger flyer) {
+        final List<FrequentPassenger> sameNameFlyers = findSameNamePassengers(flyer);
+        if (sameNameFlyers.isEmpty()) {
+            addToSelection(flyer);
+            return;
+        }
+        // The result can arrive before the window of a recreated activity is attached, and a popup
+        // cannot be shown until then, so the question waits for the view.
+        mLyConfirmContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showSameNameChooser(flyer, sameNameFlyers);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows a newly entered passenger in the fragment by appending it to the frequent list and
      * passing the list back to the fragment.
      */
@@ -456,6 +477,101 @@
     private void updateSelectedState() {
         mTvCheckedPassengersNumber.setText(String.format("已选择乘客%d人", mFlyersResult.size()));
         mTvCheckedPassengersNumInPopupWindow.setText(String.format("已选择乘客%d人", mFlyersResult.size()));
+    }
+
+    /**
+     * Updates the count labels and lets the fragment redraw its rows, for changes to the selection
+     * that the fragment does not know about.
+     */
+    private void refreshSelection() {
+        updateSelectedState();
+        if (mFrequentFlyerLists != null) {
+            mAddPrivateFlightFrequentFlyerFragment.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Selects a passenger, or asks which one to keep when another selected passenger has the same
+     * name. In that case the selection stays as it is until the question is answered.
+     */
+    private void selectPassenger(FrequentPassenger flyer) {
+        List<FrequentPassenger> sameNameFlyers = findSameNamePassengers(flyer);
+        if (sameNameFlyers.isEmpty()) {
+            addToSelection(flyer);
+        } else {
+            showSameNameChooser(flyer, sameNameFlyers);
+        }
+    }
+
+    /**
+     * Puts a passenger at the end of the selection; an equal entry is removed first so that nobody
+     * appears twice.
+     */
+    private void addToSelection(FrequentPassenger flyer) {
+        mFlyersResult.remove(flyer);
+        mFlyersResult.add(flyer);
+        updateSelectedState();
+    }
+
+    /**
+     * Returns the selected passengers that share the name of the given one, without the passenger
+     * itself; an empty list means no clash.
+     */
+    private List<FrequentPassenger> findSameNamePassengers(FrequentPassenger flyer) {
+        List<FrequentPassenger> list = new ArrayList<>();
+        for (FrequentPassenger selected : mFlyersResult) {
+            if (!flyer.equals(selected) && hasSameName(flyer, selected)) {
+                list.add(selected);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Asks which passenger of one name to keep, offering the new candidate first.
+     */
+    private void showSameNameChooser(FrequentPassenger flyer, List<FrequentPassenger> sameNameFlyers) {
+        List<FrequentPassenger> candidates = new ArrayList<>();
+        candidates.add(flyer);
+        candidates.addAll(sameNameFlyers);
+        SingleChoicePassengerPopwindow chooser = new SingleChoicePassengerPopwindow(mContext, candidates);
+        chooser.setChoiceListener(new SingleChoicePassengerPopwindow.IChoicePassengerListener() {
+            @Override
+            public void OnItemChoice(FrequentPassenger chosen) {
+                keepOnlyChosen(chosen);
+            }
+        });
+        chooser.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                mGaussianView.setVisibility(View.GONE);
+                // Closing without an answer selects nobody, so the rows are redrawn to match.
+                refreshSelection();
+            }
+        });
+        // The overlay is shown before the popup and hidden in its dismiss listener, so the two
+        // stay in step.
+        mGaussianView.setVisibility(View.VISIBLE);
+        chooser.showAtLocation((View) mContext.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Applies the answer of the chooser: every other selected passenger of that name is dropped,
+     * and the chosen one is added unless already selected.
+     */
+    private void keepOnlyChosen(FrequentPassenger chosen) {
+        Iterator<FrequentPassenger> iterator = mFlyersResult.iterator();
+        while (iterator.hasNext()) {
+            FrequentPassenger selected = iterator.next();
+            if (!chosen.equals(selected) && hasSameName(chosen, selected)) {
+                iterator.remove();
+            }
+        }
+        if (!mFlyersResult.contains(chosen)) {
+            mFlyersResult.add(chosen);
+        }
+        refreshSelection();
     }
 
     /**
@@ -478,9 +594,9 @@
         FlightCommonPassanger passanger = new FlightCommonPassanger();
         // Spaces are stripped from the Chinese name, so "王 伟" becomes "王伟"; a null or empty name
         // leaves PassengerName unset.
-        if (!StringUtils.isNullOrEmpty(frequentFlyer.PassengerNameCh)) {
-            String replaceName = frequentFlyer.PassengerNameCh.replaceAll(" ", "");
-            passanger.PassengerName = replaceName;
+        String submittedName = getSubmittedName(frequentFlyer);
+        if (submittedName != null) {
+            passanger.PassengerName = submittedName;
         }
         passanger.PassengerIdNumber = frequentFlyer.passengerCertNum;
         passanger.PassengerType = "成人";
@@ -529,32 +645,35 @@
         return passanger;
     }
 
-
-    /**
-     * Receives select and remove events from the fragment and the popup grid and applies them to
-     * mFlyersResult, then refreshes the count.
+    /**
+     * The Chinese name as it is handed to the caller, without spaces, or null when there is none.
+     */
+    private String getSubmittedName(FrequentPassenger flyer) {
+        if (StringUtils.isNullOrEmpty(flyer.PassengerNameCh)) {
+            return null;
+        }
+        return flyer.PassengerNameCh.replaceAll(" ", "");
+    }
+
+    /**
+     * Compares names as they are submitted, so spaces make no difference; a blank name never
+     * matches anything.
+     */
+    private boolean hasSameName(FrequentPassenger first, FrequentPassenger second) {
+        String name = getSubmittedName(first);
+        return !StringUtils.isNullOrEmpty(name) && name.equals(getSubmittedName(second));
+    }
+
+
+    /**
+     * Receives select and remove events from the fragment and the popup grid. Selecting goes
+     * through selectPassenger, which may ask first; removing edits mFlyersResult directly.
      */
     class FlyersCheckedListener implements IFlightBussinessFlyersChoiceListener {
 
         @Override
         public void onChooseItem(FrequentPassenger flyer) {
-            // Removing any equal entry first stops a re-tapped passenger from appearing twice in
-            // the selection.
-            int index = mFlyersResult.indexOf(flyer);
-            if (index != -1) {
-                mFlyersResult.remove(index);
-            }
-            List<FrequentPassenger> list = checkRepeatPerson(flyer);
-
-            // More than one entry means an already selected passenger shares the Chinese name; for
-            // example, with 王伟 (staff 1) selected, choosing 王伟 (staff 2) gives [staff 2, staff 1]
-            // and opens the chooser instead of adding.
-            if (list.size() > 1) {
-                showWindow(list);
-            } else {
-                mFlyersResult.add(flyer);
-                updateSelectedState();
-            }
+            selectPassenger(flyer);
         }
 
         @Override
@@ -567,60 +686,6 @@
             updateSelectedState();
 
         }
-
-        /**
-         * The candidate itself comes first in the returned list, so a size of 1 means no clash.
-         */
-        private List<FrequentPassenger> checkRepeatPerson(FrequentPassenger flyer) {
-            List<FrequentPassenger> list = new ArrayList<>();
-            list.add(flyer);
-            // Selected entries without a Chinese name never count as a same-name match.
-            for (FrequentPassenger frequent : mFlyersResult) {
-                if (frequent.PassengerNameCh != null && frequent.PassengerNameCh.equals(flyer.PassengerNameCh)) {
-                    list.add(frequent);
-                }
-            }
-            return list;
-        }
-
-        private void showWindow(final List<FrequentPassenger> result) {
-            SingleChoicePassengerPopwindow inputPassengers = new SingleChoicePassengerPopwindow(mContext, result);
-            inputPassengers.setChoiceListener(new SingleChoicePassengerPopwindow.IChoicePassengerListener() {
-                @Override
-                public void OnItemChoice(FrequentPassenger flyer) {
-                    // Picking a passenger who is already selected changes nothing except the
-                    // redraw below.
-                    int index = mFlyersResult.indexOf(flyer);
-                    if (index == -1) {
-                        // Swaps out the first selected passenger with the same non-empty name; the
-                        // break stops the loop right after the removal, so the list is not
-                        // iterated further after being changed.
-                        for (FrequentPassenger result : mFlyersResult) {
-                            if (!StringUtils.isNullOrEmpty(result.PassengerNameCh) && result.PassengerNameCh.equals(flyer.PassengerNameCh)) {
-                                mFlyersResult.remove(result);
-                                break;
-                            }
-                        }
-                        mFlyersResult.add(flyer);
-                    }
-                    // The fragment is told to redraw because the swap may have changed which rows
-                    // look checked.
-                    mAddPrivateFlightFrequentFlyerFragment.notifyDataChanged();
-                    updateSelectedState();
-                }
-            });
-            inputPassengers.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    mGaussianView.setVisibility(View.GONE);
-                }
-            });
-            // The overlay is shown before the popup and hidden in its dismiss listener, so the two
-            // stay in step.
-            mGaussianView.setVisibility(View.VISIBLE);
-            inputPassengers.showAtLocation((View) mContext.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
     }
 
     @Override
